The new-password form loses the user's place. Tapping either eye toggle throws the cursor to an index taken from a view model string, so someone fixing a character mid-password has to find the spot again. Coming back after a pause always opens the keyboard on the new-password field, even if the user was typing in the repeat field, and it can still open when the screen is left right after resuming. Toggling should leave the cursor or selection alone, returning should resume the field and position the user left, and a paused screen should not raise the keyboard. First opening stays as today.

The form has two inputs, and three moments decide where the cursor ends up: a tap on the first eye toggle, a tap on the second, and the delayed block in onResume. All three call setSelection with the length of a string held by the view model. None of them asks the field where its cursor actually is, and that is the root of the trouble.

Take the toggles first. Suppose the new-password field holds "abcdef", confirmPassword has the same six characters, and the cursor sits at index 2 because the user wants to check the third character. Tapping the eye reveals the text and then runs setSelection(6), so the cursor lands after the "f". Revealing a password is what people do in order to correct it, so the jump comes at the worst moment. A selected range, say 1 to 4, collapses to the end in the same way.

The choice of string is also fragile. The new-password field is positioned from confirmPassword and the repeat field from password, which reads as crossed. The layout probably binds them crossed as well, so that the lengths agree in practice, but that still has to be checked in the layout. If they ever disagree, with "abc" in the field and "abcde" in the string, setSelection(5) is beyond a three-character text and throws. Using the field's own indices removes the question without my having to touch the names in the view model.

The resume block has a different version of the same fault. It names binding.newPasswordEditText outright, both for the cursor and for the keyboard. A user halfway through the repeat field who switches to another app and comes back finds the keyboard serving the first field, with the cursor moved there. They then have to tap the repeat field again before they can go on.

That block is also posted on a fresh Handler that nobody keeps, so onPause has no means to stop it. If the screen pauses 100 ms after resuming, onPause hides the keyboard, and about 200 ms later the block still runs and asks for it again on a screen the user has already left. Holding one Handler and one Runnable as fields lets onPause call removeCallbacks before it hides the keyboard. The 300 ms wait itself stays, now under a name.

For the return I consider recording the active field and its indices in onPause and putting them back in onResume. I decide against it, because the views already hold exactly that information while the activity lives, and a second copy is one more thing that can drift. Asking the repeat field whether it has focus at the moment the keyboard opens is enough: if it does, it is the target, and in every other case the target is the new-password field, as now. This leans on pausing and hiding the keyboard not clearing focus, which I expect to be true but which deserves a check on a device.

The first opening needs separate care. Today the cursor goes to the end of whatever confirmPassword holds. A field that has just appeared may report index 0 even when it has text, so reading its cursor straight away would give a different result for a form that starts filled. A small flag, cursorPlaced, covers this: until the form has opened once, the position is the end of the field's own text, and after that it is whatever the field reports. With an empty form both ways give 0.

A recreated activity starts with that flag false again. If the platform has restored focus to the repeat field by then, the keyboard opens there with the cursor at the end of its text; otherwise it opens on the first field. I accept losing the exact index in that case. Saving it separately would add state for a rare event, and the right field matters far more than the right character.

In returnToForm I read the indices before calling showSoftInput and apply them afterwards. That helper probably requests focus on the field it is given, and taking focus can move the cursor in an EditText, so the order guards against a shift. The toggles follow the same pattern for a similar reason: changing the transformation method can reset the selection, which is presumably why the present code sets one at all. One helper reads, switches and restores for both fields. Another handles the case where a field reports a negative index, meaning it has no cursor yet, and falls back to the end of the text.

The toggle listeners shrink once that is shared, but their state scheme stays intact. Each still compares its icon field with close_pw_icon, still throws through requireNonNull when that field holds null, and still stores the opposite icon. I keep those two statements in each listener, since the two icon fields are the part that really differs. One ordering detail changes: when masking, the icon is now set before the transformation, as the revealing branch already does. Both happen within one click, so nothing on screen should depend on it. In onPause the hide call can keep naming the new-password field, because hiding most likely works through the window that both inputs share.

With the new lines, the earlier example reads 2 and 2 from the field, switches the transformation and sets 2 and 2 again, and the range 1 to 4 survives too. In the return example, a repeat field with focus, holding "abcd" with the cursor at 3, gets the keyboard and keeps index 3, where the present lines would move to the other field.

The forget-password flow opens this screen by its class alone, and LoginForgetPasswordActivityTest takes it as the next screen, so neither is affected. Tests should pin down that each toggle keeps a cursor in the middle of the text and a selected range, in both directions. They should also check that pausing and resuming with the repeat field focused leaves focus and index there, that a first opening lands on the new-password field at the end of its text, and that pausing before 300 ms pass means no keyboard request follows.

@@ -3,8 +3,9 @@
  * eye toggle switches its field between plain and masked text. It also updates the matching icon
  * field in the view model, and that field is the state the next click tests. The next action on
  * the repeat field calls viewModel.submit. Edits in either field recolour the inputs depending on
- * whether confirmPassword and password are both non-empty. The keyboard opens on the new-password
- * field 300 ms after each resume and closes on pause.
+ * whether confirmPassword and password are both non-empty. The keyboard opens 300 ms after each
+ * resume, on the repeat field if that has the focus and on the new-password field otherwise, and
+ * closes on pause. Toggling and returning both leave the cursor where the user had it.
  */
 package com.syneren.modellogin.activity;
 
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.syneren.librarybase.view.MyTitleView;
@@ -28,6 +30,13 @@
 import me.andy.mvvmhabit.base.BaseActivity;
 
 public class LoginSettingNewPasswordActivity extends BaseActivity<ActivityLoginSettingNewPasswordBinding, LoginSettingNewPasswordViewModel> {
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboard = this::returnToForm;
+    // False until the form has opened once; from then on the fields keep their own cursor.
+    private boolean cursorPlaced;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login_setting_new_password;
@@ -52,28 +61,16 @@
             // masked, so a click reveals it and stores open_pw_icon. Any other value masks the
             // text again and stores close_pw_icon. requireNonNull throws if the icon field holds
             // null.
-            if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.passwordIcon.get())) {
-                viewModel.passwordIcon.set(R.mipmap.open_pw_icon);
-                binding.newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewModel.passwordIcon.set(R.mipmap.close_pw_icon);
-            }
-            // The cursor index here comes from confirmPassword, which must be non-null, and
-            // setSelection needs that index to be within this field's text.
-            binding.newPasswordEditText.setSelection(viewModel.confirmPassword.get().length());
+            boolean reveal = R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.passwordIcon.get());
+            viewModel.passwordIcon.set(reveal ? R.mipmap.open_pw_icon : R.mipmap.close_pw_icon);
+            showPlainText(binding.newPasswordEditText, reveal);
         });
         binding.repeatPasswordToggle.setOnClickListener(v -> {
             // Same two-state scheme as the first toggle, driven by confirmPasswordIcon and applied
             // to the repeat field.
-            if (R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.confirmPasswordIcon.get())) {
-                viewModel.confirmPasswordIcon.set(R.mipmap.open_pw_icon);
-                binding.repeatPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.repeatPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewModel.confirmPasswordIcon.set(R.mipmap.close_pw_icon);
-            }
-            binding.repeatPasswordEditText.setSelection(viewModel.password.get().length());
+            boolean reveal = R.mipmap.close_pw_icon == Objects.requireNonNull(viewModel.confirmPasswordIcon.get());
+            viewModel.confirmPasswordIcon.set(reveal ? R.mipmap.open_pw_icon : R.mipmap.close_pw_icon);
+            showPlainText(binding.repeatPasswordEditText, reveal);
         });
         // Only IME_ACTION_NEXT submits; returning false lets the keyboard's default handling run
         // as well.
@@ -88,18 +85,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keyboardHandler.removeCallbacks(openKeyboard);
         KeyboardUtils.hideSoftInput(binding.newPasswordEditText);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Delays the cursor placement and keyboard opening by 300 ms after resume; confirmPassword
-        // must hold a non-null string here.
-        new Handler().postDelayed(() -> {
-            binding.newPasswordEditText.setSelection(viewModel.confirmPassword.get().length());
-            KeyboardUtils.showSoftInput(binding.newPasswordEditText);
-        }, 300);
+        // Delays the cursor placement and keyboard opening after resume; onPause cancels them if
+        // the user leaves sooner.
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    // Opens the keyboard on the field the user was in. The first time, the cursor goes to the end
+    // of the text; later it stays where the user left it.
+    private void returnToForm() {
+        EditText field = binding.repeatPasswordEditText.hasFocus() ? binding.repeatPasswordEditText : binding.newPasswordEditText;
+        int start = cursorPlaced ? field.getSelectionStart() : field.length();
+        int end = cursorPlaced ? field.getSelectionEnd() : field.length();
+        cursorPlaced = true;
+        // Taking the focus can move the cursor, so it is placed afterwards.
+        KeyboardUtils.showSoftInput(field);
+        placeCursor(field, start, end);
+    }
+
+    // Switches between plain and masked text without losing the cursor or selection.
+    private void showPlainText(EditText field, boolean plain) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(plain ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        placeCursor(field, start, end);
+    }
+
+    private void placeCursor(EditText field, int start, int end) {
+        // A negative index means the field has no cursor yet; the end of the text is used then.
+        if (start < 0 || end < 0) {
+            field.setSelection(field.length());
+        } else {
+            field.setSelection(start, end);
+        }
     }
 
     private class NewPasswordInputWatcher implements TextWatcher {
